Calling a stored procedure through `Procedure.call` only gives back the OUT parameter values. Anything else the procedure produces is thrown away: rows from SELECT statements inside the procedure and the update counts of its DML statements. Many MySQL and SQL Server procedures report their output exactly that way, so the tool cannot show what such a procedure returned.

The procedure layer should also offer every result set, as rows keyed by column label, and every update count, in the order the driver returns them, alongside the OUT values. Existing callers of `call` must keep getting the same map of OUT values.

Today `call` prepares the callable statement and walks the parameter list. It registers OUT parameters by index and binds IN values, turning a `java.util.Date` into a `Timestamp` for TIMESTAMP parameters. Then it calls `callableStatement.execute()` and ignores the boolean that comes back. Straight after that it reads every OUT parameter with `getObject` into a fresh `HashMap`. If the procedure produced result sets or update counts, nothing ever asks for them. The statement is never advanced past its first result, and the rows simply vanish. The procedure work code only ever receives that map of OUT values, so the user never sees the rows.

There is a second, quieter problem with the same cause. Under JDBC, OUT values are only reliably available once every result of the call has been consumed. Some drivers, probably SQL Server's in particular, stream results and fill the OUT parameters at the end of the response. Reading OUT values right after `execute()` while result sets are still pending can therefore fail or return stale values, depending on the driver. Draining the results first and reading OUT parameters last is the order the API intends.

I want one call to produce everything: the OUT values, the list of result sets and the list of update counts. I keep `call` exactly as its callers use it, with the same signature and still returning a `HashMap` of OUT values that is empty, not null, when there are none. Next to it I add a public `callWithResults` that returns a small nested holder, `CallResult`. `call` becomes a one-line delegation that returns `getOutValues()` of that holder.

I considered folding the rows into the existing map under some reserved key, but that could collide with a real parameter name. It would also change what current callers get, so a separate result type is cleaner. I keep the new type nested in the base class because it belongs to this class's `call` contract and every database subclass inherits it unchanged. The method name avoids `execute` on purpose, since a subclass could plausibly already use that name.

The result loop follows the standard JDBC pattern. `isResultSet` starts with the return value of `execute()`. When it is true, I take `getResultSet()`, read its rows, and close it in a finally block. When it is false, I read `getUpdateCount()`, stop when it is -1, and otherwise record it. Then I advance with `getMoreResults()`. Only after the loop ends do I read the OUT parameters from `outTypeMap`, exactly as before, into the holder's map. The binding loop stays untouched, including the repeated-name rule where the last index wins.

A private static `readRows` turns a result set into a list of `LinkedHashMap` rows. It keys each value by `getColumnLabel(i)` for columns 1 to `getColumnCount()`, so aliases from `SELECT x AS y` come through and column order is preserved. If two columns share a label, the later one overwrites the earlier in that row. I accept that and document it rather than invent suffixes. Values come from `getObject`, so their types are whatever the driver maps them to.

As an example, take a MySQL procedure that runs `SELECT id, name FROM t` over two rows and has no OUT parameters. Today `call` returns an empty map and the two rows are lost. With the new lines, `call` still returns an empty map. `callWithResults` returns one result set, `[{id=1, name=a}, {id=2, name=b}]`, plus whatever trailing update count the driver reports for the CALL itself, and empty OUT values. For a procedure with only an OUT parameter `total` and no SELECT, `execute()` returns false. The loop records any update count and stops at -1, and the OUT map holds `total` just as it does today.

Some edge cases need care. A procedure that fails partway, after its first result set, may only raise the error when the statement is advanced. Previously such an error could go unnoticed because the statement was never advanced. Now `call` throws that `SQLException`, which I consider correct. It is the one difference a `call` caller might notice.

I deliberately do not close the callable statement. The old code did not either. OUT values such as Oracle ref cursors or LOBs come back as objects tied to the statement, so closing it would change what existing callers receive. The result sets I read myself are closed, because their rows are fully copied out.

The header comment at the top of the class needs a sentence about the new method. The comment saying the returned map is empty, not null, stays true for both `call` and `getOutValues()`. New imports are `ResultSet` and `ResultSetMetaData` from `java.sql`, and `ArrayList` and `LinkedHashMap` from `java.util`.

A test should pin down several things. A procedure that returns two SELECTs yields two result sets in order, with column labels as keys. OUT values read after the result sets match those from a procedure without SELECTs. `call` on a procedure with no OUT parameters returns an empty, non-null map. With null params, `callWithResults` still collects rows.

@@ -1,17 +1,22 @@
 /*
  * Base for per-database procedure handling. getProcedure picks a subclass by database name, and
  * each subclass supplies save, read and drop. call runs any call statement through JDBC and
- * returns the OUT values keyed by parameter name.
+ * returns the OUT values keyed by parameter name; callWithResults runs it the same way and also
+ * keeps the result sets and update counts the procedure produces.
  */
 package ime.core.procedure;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,6 +27,32 @@
 	
 	public Procedure(Connection connection) {
 		this.connection = connection;
+	}
+	
+	/**
+	 * Everything a call hands back: the OUT values keyed by parameter name, the rows of each
+	 * result set and the update counts, both lists in the order the driver returned them.
+	 */
+	public static class CallResult {
+		
+		private final Map<String, Object> outValues = new HashMap<String, Object>();
+		
+		private final List<List<Map<String, Object>>> resultSets =
+				new ArrayList<List<Map<String, Object>>>();
+		
+		private final List<Integer> updateCounts = new ArrayList<Integer>();
+		
+		public Map<String, Object> getOutValues() {
+			return outValues;
+		}
+		
+		public List<List<Map<String, Object>>> getResultSets() {
+			return resultSets;
+		}
+		
+		public List<Integer> getUpdateCounts() {
+			return updateCounts;
+		}
 	}
 	
 	/**
@@ -51,7 +82,16 @@
 	
 	public Map<String, Object> call(String callStatement, List<Parameter> params)
 			throws SQLException {
-		Map<String, Object> ret = null;
+		return callWithResults(callStatement, params).getOutValues();
+	}
+	
+	/**
+	 * Runs the call like call, but also collects every result set (rows keyed by column label)
+	 * and update count. OUT values are read only after all results have been consumed.
+	 */
+	public CallResult callWithResults(String callStatement, List<Parameter> params)
+			throws SQLException {
+		CallResult ret = new CallResult();
 		CallableStatement callableStatement = connection.prepareCall(callStatement);
 		Map<String, Integer> outTypeMap = new HashMap<String, Integer>();
 		if (params != null) {
@@ -78,13 +118,44 @@
 				index++;
 			}
 		}
-		callableStatement.execute();
-		// With null params or no OUT parameters the returned map is empty, not null.
-		ret = new HashMap<String, Object>();
+		boolean isResultSet = callableStatement.execute();
+		while (true) {
+			if (isResultSet) {
+				ResultSet rs = callableStatement.getResultSet();
+				try {
+					ret.resultSets.add(readRows(rs));
+				} finally {
+					rs.close();
+				}
+			} else {
+				int count = callableStatement.getUpdateCount();
+				if (count == -1) {
+					break;
+				}
+				ret.updateCounts.add(count);
+			}
+			isResultSet = callableStatement.getMoreResults();
+		}
+		// With null params or no OUT parameters the OUT map is empty, not null.
 		for (Entry<String, Integer> item : outTypeMap.entrySet()) {
-			ret.put(item.getKey(), callableStatement.getObject(item.getValue()));
+			ret.outValues.put(item.getKey(), callableStatement.getObject(item.getValue()));
 		}
 		return ret;
 	}
+	
+	// A repeated column label keeps the value of the last such column in the row.
+	private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		while (rs.next()) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 1; i <= columnCount; i++) {
+				row.put(meta.getColumnLabel(i), rs.getObject(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 }
